When the track list misbehaves, the adapter leaves no trace of why. A tap or long press on a row that has just left the list reaches the screen as position -1 without any sign of where it came from. A playlist whose current index lies outside its rows while it is playing or paused quietly shows no marker at all. A row that cannot be bound crashes without saying which row or which list was involved. The adapter should write log output for these cases, and for each playlist swap, without changing what the screens receive or show.

The adapter keeps no record of what it does. setPlaylist swaps the list and calls notifyDataSetChanged. The click and context-menu listeners pass holder.getAdapterPosition() straight to the screen. onBindViewHolder picks a marker from playlist.getCurrentIndex() and playlist.playbackState. None of these steps logs anything, so a wrong marker or a -1 position can only be explained by attaching a debugger.

Three situations in these lines deserve a trace. The first is a click or long press on a holder that no longer has an adapter position. The interfaces document that -1 can arrive. The screens that implement them, the activities that also act as click listeners, then call getItem(position), get null back, and probably just do nothing. From the user's side the tap is simply lost. The adapter is the only place that knows the -1 came from a recycled or removed row rather than from a bug in the screen, so the warning belongs here.

The second is the marker. A row shows play or pause only when position equals getCurrentIndex() and the state is Playing or Paused. Suppose a playlist of 5 tracks reports state Playing and a current index of 7, or -1. Today every row takes the else branch, every marker goes INVISIBLE, and the screen shows music playing with nothing highlighted. Nothing records that the index was out of range. I want setPlaylist to warn in exactly that case. The index must lie outside 0..size-1 while the state is Playing or Paused and the list is not empty. For that example the warning reads "current index 7 is outside 0..4 while Playing, so no row will show a marker". I restrict the warning to Playing and Paused because an index of -1 is probably normal when nothing plays, and warning on every idle list would bury the useful messages.

A related but milder case is the current row in some other state. It is hidden on purpose, yet someone chasing a missing marker will want to see that the state was the reason. After the INVISIBLE call I add a debug line, but only when position equals the current index. That keeps it to one line per bind pass instead of one per row.

The third is a failed bind. The comment in onBindViewHolder correctly argues that playlist is not null there. The item is a different matter. getItem on the adapter is documented to return null when there is no item at a position, and if the Playlist behaves the same way, a size that disagrees with its contents makes item.title throw. I do not want to change that outcome. Skipping the row would hide the inconsistency and leave a blank row bound to stale text. So the error log comes just before the dereference, with the position and a summary of the list. The NullPointerException still happens exactly as before, but the log now says which row failed and what state the list was in.

For the summaries I add a small private static helper that turns a Playlist into "size=…, current=…, state=…", or "no playlist" for null. setPlaylist logs the old and new summary on every swap, which is the cheapest way to see in the log when the list or its playback state changed. Take a swap from null to a 3-track list at index 1 that is Paused. Today it is silent. With the change it logs "setPlaylist: no playlist -> size=3, current=1, state=Paused" and nothing else, because index 1 is in range. The helper only calls size(), getCurrentIndex() and the playbackState field, all of which the adapter already uses, so it adds no new dependency on Playlist.

The listeners change shape slightly. Each one reads getAdapterPosition() once into a local. When that equals RecyclerView.NO_POSITION it logs a warning, and then it calls the listener with the same value as before. The value is still read at event time, so the existing comment about following moves and recycling stays true. I considered skipping the callback on -1. That would change what the screens receive, though, and the interfaces explicitly promise -1, so the behaviour stays and only the log is new.

Logging goes through android.util.Log with a TAG constant holding the class name. That needs one new import next to the other framework imports. Log levels follow the weight of each case: debug for swaps and the idle-state marker, warning for lost taps and an out-of-range index, and error only just before a crash. I avoid Log.v behind isLoggable checks. The messages are built at most once per swap, per event, or per bind of the current row, so string building is not a concern on the scroll path.

Nothing that callers see changes. getItem, getItemCount, the constructor and both interfaces keep their signatures. The screens get the same positions, and rows get the same texts and markers. A test should pin down that onTrackClick and onCreateTrackContextMenu still receive -1 for a detached holder. It should check that setPlaylist with a 5-track Playing list at index 7 still leaves every marker INVISIBLE while producing the warning. It should also check that the same list at index 2 produces no warning and marks row 2 with the play icon.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,8 @@
         }
     }
 
+    private static final String TAG = "TrackListAdapter";
+
     /**
      * Used only to get the LayoutInflater for rows.
      */
@@ -72,10 +75,29 @@
 
     /** A null playlist shows no rows. */
     public void setPlaylist(Playlist playlist) {
+        Log.d(TAG, "setPlaylist: " + describe(this.playlist) + " -> " + describe(playlist));
+        // A playing or paused list whose current index matches no row shows no marker at all.
+        if (playlist != null && playlist.size() > 0
+                && (playlist.getCurrentIndex() < 0 || playlist.getCurrentIndex() >= playlist.size())
+                && (playlist.playbackState == AudioService.PlaybackState.Playing
+                    || playlist.playbackState == AudioService.PlaybackState.Paused)) {
+            Log.w(TAG, "setPlaylist: current index " + playlist.getCurrentIndex() + " is outside 0.."
+                    + (playlist.size() - 1) + " while " + playlist.playbackState
+                    + ", so no row will show a marker");
+        }
         this.playlist = playlist;
         // Rebinds every row, which also refreshes the markers after a change of current track or
         // playback state.
         notifyDataSetChanged();
+    }
+
+    /** Summary of a playlist for log messages; it never touches the items themselves. */
+    private static String describe(Playlist playlist) {
+        if (playlist == null) {
+            return "no playlist";
+        }
+        return "size=" + playlist.size() + ", current=" + playlist.getCurrentIndex()
+                + ", state=" + playlist.playbackState;
     }
 
     /** Null when there is no list or no item at position. */
@@ -97,13 +119,21 @@
             public void onClick(View v) {
                 // The position is read at click time rather than captured, so it follows moves and
                 // recycling.
-                clicks.onTrackClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Click on a row that is no longer in the list; reporting position -1");
+                }
+                clicks.onTrackClick(position);
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                menus.onCreateTrackContextMenu(menu, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Long press on a row that is no longer in the list; reporting position -1");
+                }
+                menus.onCreateTrackContextMenu(menu, position);
             }
         });
         return holder;
@@ -114,6 +144,11 @@
         // playlist is not null here, because a null playlist makes getItemCount 0 and no row is
         // ever bound.
         AudioItem item = playlist.getItem(position);
+        if (item == null) {
+            // Logged before the dereference below fails, so the crash report says which row and
+            // which list were involved.
+            Log.e(TAG, "onBindViewHolder: no item at position " + position + " (" + describe(playlist) + ")");
+        }
         holder.title.setText(item.title);
         holder.description.setText(item.description);
         // Only the current row gets a marker: a play icon while Playing and a pause icon while
@@ -130,6 +165,10 @@
             // INVISIBLE keeps the marker's space so titles do not shift, and it clears an icon
             // left over from the row this holder showed before.
             holder.marker.setVisibility(View.INVISIBLE);
+            if (position == playlist.getCurrentIndex()) {
+                Log.d(TAG, "onBindViewHolder: current row " + position + " has no marker in state "
+                        + playlist.playbackState);
+            }
         }
     }
 }
